A dispatcher built with the wrong target for its kind is accepted without complaint. The error only appears the first time the callback runs, as a bare ClassCastException. That can be far from the code that built it: inside a binary search, a dialog click or a list row click. I want construction to fail straight away for the kinds this class handles, with a message that names the kind, the target type it needs and what was passed. Kinds without behaviour here must keep accepting any target, and correctly built dispatchers must behave exactly as they do now.

Today the constructor only stores `target` and `kind`. Each case in `invoke` casts `target` to the type it needs: kind 1 to `Range`, 8 to `KnobsFragment`, 9 to `FragmentSettingsTimeSignature` and 21 to `ListState`. The field comment says this outright: a mismatch fails with ClassCastException on first call, not at construction. The `catch (Throwable th)` around the switch hands the exception to `rethrow`, which throws it unchanged. So the caller gets a plain cast failure whose message names two classes but says nothing about the kind or where the dispatcher was made.

That timing is the real problem. For kind 1 the dispatcher is passed to a binary search in RegionList, so a bad target surfaces as a cast failure deep inside the library's search loop. For kind 9 it is built once and invoked later from a dialog's item handler. For kind 21 it is built in a click listener. For kinds 1 and 9 the bad construction and the crash are separated by an event or a library call, so the stack trace points at the wrong place.

The fix is to know, per kind, which class the target must be, and to check it in the constructor. I'll add a small static lookup, `expectedTargetType(byte)`, that returns `Range.class`, `KnobsFragment.class`, `FragmentSettingsTimeSignature.class` or `ListState.class` for the four handled kinds. It returns null for everything else. When the result is non-null and `isInstance` fails, the constructor throws IllegalArgumentException with a message built by a private helper. The message reads like "kind 9 needs a … target, got …", using the class names, or "null" when no target was given.

I considered checking inside `invoke` with a clearer message instead of the bare cast. That would improve the text but keep the wrong timing, which is the part that hurts. I also considered one subclass or factory per kind. That would be far larger, and callers construct through `new ListenerDispatcher(x, (byte) n)` in several places, so the constructor signature and its two-argument form must stay as they are.

Unknown kinds need care. MatchGroups2 builds a dispatcher with kind 11, which has no case here, and the class comment says such kinds wait elsewhere. Today `invoke` simply returns `Unit.INSTANCE` for them. Making unknown kinds fail at construction would break that caller, so the lookup returns null for them and the constructor accepts any target. Their behaviour does not change at all.

Null targets for handled kinds are now rejected, because `isInstance(null)` is false. Today such a dispatcher would fail with a NullPointerException on first call anyway, for example through `((Range) obj).first` in kind 1 or `knobsFragment.binding` in kind 8. Nothing that works now is lost. The existing callers pass `this` or the range they are searching for, so they pass the check unchanged. Subclasses of the expected types also pass, since `isInstance` accepts them, just as the casts do.

The lookup and the switch in `invoke` must stay in step. Adding a case without a lookup entry would silently skip the check. I'll put a short comment at the top of the switch saying so, and rewrite the class and field comments. The field comment's claim that failure happens on first call rather than at construction becomes false for the handled kinds, so it has to say that those kinds are checked when built and others are not. The casts in `invoke` stay. They still do the typing, and after construction they cannot fail for handled kinds.

For example, `new ListenerDispatcher(range, (byte) 1)` with a `Range` behaves exactly as now. The binary search compares `pair.first` against `range.first` and gets -1, 0 or 1. If someone passed a `KnobsFragment` with kind 1, the present code builds the dispatcher and throws ClassCastException at the first comparison inside the search. The new code throws IllegalArgumentException from the constructor, naming kind 1, the `Range` class and the fragment's class. `new ListenerDispatcher(this, (byte) 11)` from MatchGroups2 is built and returns `Unit.INSTANCE` when invoked, both now and after.

A test should pin down four things. Each handled kind accepts an instance of its type. Each rejects a wrong type and null with IllegalArgumentException whose message contains the kind number. An unhandled kind such as 11 accepts an arbitrary object and still returns `Unit.INSTANCE` from `invoke`. And kind 1's comparison result is unchanged for lower, equal and higher `first` values.

@@ -13,23 +13,56 @@
  * knobs page's title, 9 applies a time
  * signature preset, 21 hands a name picker row's name to the picker. The kinds whose targets are not in the
  * build wait in ListenerDispatcher.2.java.
+ *
+ * <p>For the kinds handled here the constructor checks that {@code target} has the type the kind expects and
+ * throws {@link IllegalArgumentException} otherwise; any other kind accepts any target and does nothing.
  */
 public final class ListenerDispatcher implements Function1 {
     /**
-     * Cast at each use to the type the selected kind expects, so a target/kind mismatch fails with
-     * ClassCastException on first call, not at construction.
+     * Cast at each use to the type the selected kind expects. For the kinds handled here the constructor has
+     * already checked that type, so a target/kind mismatch fails when the dispatcher is built, not on first
+     * call. Targets of other kinds are stored unchecked.
      */
     public final Object target;
     public final byte kind;
 
     public ListenerDispatcher(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, expected));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that {@link #invoke(Object)} casts {@code target} to for {@code kind}, or null when the
+     * kind has no behaviour here and any target is accepted.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case (byte) 1:
+                return Range.class;
+            case (byte) 8:
+                return KnobsFragment.class;
+            case (byte) 9:
+                return FragmentSettingsTimeSignature.class;
+            case (byte) 21:
+                return ListState.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(Object target, byte kind, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs a " + expected.getName() + " target, got " + actual;
     }
 
     @Override
     public final Object invoke(Object x) {
         try {
+            // Every case here needs a matching entry in expectedTargetType, or its target goes unchecked.
             switch (this.kind) {
                 case (byte) 1:
                     Object obj = this.target;
